The proposal model only accepts a whole ArrayList of risk details, which is null until something sets one. Screens that build risk rows one at a time, or hold them in another collection type, must create and copy lists themselves. Appending risk details directly should be possible.

The risk detail list is held in `plaRiskDetailses`, a concrete `ArrayList<PlaRiskDetailse>`. The only ways to fill it are Gson, which leaves it null when the key is absent, and `setPlaRiskDetailses`, which keeps whatever ArrayList the caller hands over. The setter's own comment admits the awkwardness: a caller holding any other List has to copy it into an ArrayList first. The public liability screen already builds its own `plaRiskDetailseArrayList` and passes it in whole. Any code that wants to add one more row to a model must first check for null, create a list, set it, and only then add.

I want two appending methods. One adds a single `PlaRiskDetailse` and the other adds everything from a `Collection<? extends PlaRiskDetailse>`. Each creates the ArrayList lazily when the field is still null. Widening the setter's parameter type is not an option. It would break the reference-keeping behaviour the getter comment relies on, and it would change a signature other code compiles against. Adding methods leaves `setPlaRiskDetailses` and `getPlaRiskDetailses` exactly as they are, so the existing call that passes a ready-made ArrayList still keeps it by reference.

The bulk method copies elements rather than keeping the caller's collection, so the new comment says so. The setter comment no longer needs to tell callers to copy into an ArrayList, and it now points them at the bulk method. A null element is accepted by the single add, as ArrayList allows it. A null collection makes `addAll` throw NullPointerException, the same as ArrayList itself. If a list was already set, appends go into that same list, so the caller's ArrayList sees them. That is consistent with the setter keeping it by reference. The change needs an import of `java.util.Collection`. Nothing is serialised differently, because no field or key changes.

Take a fresh model and one risk detail. Today, calling `getPlaRiskDetailses()` and then `add` on the result throws NullPointerException because the field is null. With the new single add, the getter returns a list of size 1. With a model whose list was set to an ArrayList of two rows, adding a LinkedList of three rows gives size 5, and the original ArrayList object is still the one returned. A test should check both cases, plus the copy behaviour.

@@ -18,6 +18,7 @@
 import com.rensalia.module.all_user_details.UsersByUpdateByIdDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PublicLiabilityActModel {
 
@@ -240,12 +241,33 @@
 
     /**
      * Keeps the caller's ArrayList by reference. The parameter type rules out other List kinds, so
-     * callers holding a List must copy it into an ArrayList first.
+     * callers holding another Collection can pass it to addPlaRiskDetailses instead.
      */
     public void setPlaRiskDetailses(ArrayList<PlaRiskDetailse> plaRiskDetailses) {
         this.plaRiskDetailses = plaRiskDetailses;
     }
 
+    /**
+     * Appends one risk detail, creating the list first when none is held yet.
+     */
+    public void addPlaRiskDetailse(PlaRiskDetailse plaRiskDetailse) {
+        if (plaRiskDetailses == null) {
+            plaRiskDetailses = new ArrayList<>();
+        }
+        plaRiskDetailses.add(plaRiskDetailse);
+    }
+
+    /**
+     * Appends every risk detail in the given collection, creating the list first when none is held
+     * yet. The collection itself is not kept.
+     */
+    public void addPlaRiskDetailses(Collection<? extends PlaRiskDetailse> riskDetails) {
+        if (plaRiskDetailses == null) {
+            plaRiskDetailses = new ArrayList<>();
+        }
+        plaRiskDetailses.addAll(riskDetails);
+    }
+
     public String getGstNo() {
         return gstNo;
     }
